The debug tracker's log line for an event never mentions custom metrics set on that event, so a developer cannot check them without real tracking. Show each metric's index and value in the event line. Events without metrics must log exactly as before.

In sendEvent the message is finished by appending the click source, then the dimensions from dimensionData(parameter), then the generated utm string. Nothing in that chain is about metrics, and dimensionData is probably limited to dimension keys, as its name suggests. An event builder can carry metrics through setCustomMetric, and they end up in the built map under "&cm" followed by the index. They are in parameter when the line is written, yet a developer reading the log has no sign of them.

I add a metricData helper and call it right after dimensionData, so the two kinds of custom data sit next to each other. Folding metrics into dimensionData would put them under the "with dimensions" wording, which is misleading, and would probably alter other log lines that use it. I keep this to events. The helper prints the bare index, because I know of no label lookup for metrics, and it sorts the indices numerically so the line reads the same way each time.

The key prefix needs care: a plain "&cm" is the campaign medium, which a builder gets from campaign parameters. Taking every key with that prefix and calling toInt on the rest would throw on the empty remainder. With toIntOrNull and mapNotNull such a key is simply passed over. When no index remains, the helper returns an empty string, so the line has no extra text and no "none" placeholder.

Take an event with metric 2 set to 3f and metric 10 set to 1.5f. Today the dimensions are followed directly by " generated utm string: ". Afterwards " with metrics 2: 3.0 10: 1.5" stands between them. An event whose only "&cm" key is the campaign medium "email" gives the same line before and after. A test should pin both cases, plus the order of 2 before 10, which sorting the keys as text would get wrong.

@@ -47,7 +47,9 @@
                 "&ev" -> messageBuilder.append(LOG_VALUE).append(parameter[it])
             }
         }
-        messageBuilder.append(LOG_CLICK_SOURCE).append(clickSource).append(LOG_DIMENSIONS).append(dimensionData(parameter)).append(" generated utm string: ")
+        // Metrics add no text at all when the event has none.
+        messageBuilder.append(LOG_CLICK_SOURCE).append(clickSource).append(LOG_DIMENSIONS).append(dimensionData(parameter))
+                .append(metricData(parameter)).append(" generated utm string: ")
 
         // Prints "none" when the referrer has no usable data.
         messageBuilder.append(if(ReferrerUtils.hasReferrer(referrer)) ReferrerUtils.getUtmParamsFromReferrer(referrer) else NONE)
@@ -136,7 +138,24 @@
         }
     }
 
+    /**
+     * Lists the custom metrics of a hit, ordered by index
+     * @param data the built hit parameters
+     * @return the metrics with their introduction, or an empty string if the hit has none
+     */
+    private fun metricData(data: Map<String, String>): String {
+        // A metric key is "&cm" plus its index. "&cm" alone is the campaign medium and is skipped.
+        val indices = data.keys.filter { it.startsWith(METRIC_PREFIX) }
+                .mapNotNull { it.substring(METRIC_PREFIX.length).toIntOrNull() }
+                .sorted()
+        return if(indices.isEmpty()) "" else {
+            indices.joinToString(separator = " ", prefix = LOG_METRICS) { it.toString() + ": " + data[METRIC_PREFIX + it] }
+        }
+    }
+
     companion object {
+        private const val METRIC_PREFIX = "&cm"
+        private const val LOG_METRICS = " with metrics "
         private const val LOG_ACTION = " action: "
         private const val LOG_CATEGORY = " category: "
         private const val LOG_LABEL = " label: "
